The Facebook facade cannot post a status update that carries both a user message and extra post fields. One overload sends a message but no extra fields, and the other sends extra fields but always drops the message. So a game that wants to post "I beat level 5!" together with a custom field has to pick one and lose the other, even though the underlying implementation already accepts both. Callers should be able to send a message, link details and extra fields in one call. Calls made with the existing overloads must behave and log exactly as they do today.

There are two public postStatusUpdate overloads right now. The first takes message, name, picture, link, caption, description and a listener. It logs those parameters and calls FacebookImpl.postStatusUpdate with null in the extra slot. The second takes name, picture, link, caption, description, an extra map and a listener. It logs those and passes null as the message. Both hand the same wrapped listener, from statusListener, to the same implementation method. That method takes all seven values plus the listener.

So the implementation can already take every combination, and only the facade holds callers back. A Unity or Java caller that needs a message and extra fields together has no way through. With a message "Hi" and extra {ref=event}, the first overload sends message "Hi" and extra null, so the ref field is lost. The second sends extra {ref=event} and message null, so "Hi" is lost. The new overload takes message, name, picture, link, caption, description, extra and listener, and passes "Hi" and {ref=event} through together.

I add a third public overload with eight parameters, the message first and the extra map just before the listener. It has eight parameters and both existing ones have seven, so it cannot make any current call ambiguous. The Unity bridge calls the message overload with six strings and an anonymous listener. That call still resolves to the same method. A call passing a bare null in the sixth position was already ambiguous between the two seven-parameter overloads, and that does not change.

One option is to have the two old overloads simply forward to the new one with null for the missing value. That would change what they log. The new overload's parameter text would name both message and extra. Today the message overload's log shows no extra, and the extra overload's log shows no message. People reading API logs may depend on those strings, so each public overload keeps building its own parameter string exactly as it does now.

What repeats in all three is the tail: calling called with the "void Facebook.postStatusUpdate()" api name, then FacebookImpl.postStatusUpdate with statusListener(api, listener). I move that into one private helper, postStatus. It takes the ready-made parameter text and the seven post values plus the listener. I give it a different name so it cannot collide with the public overloads during overload resolution. The api string stays the same, so APICalled, APICallback and the debug lines stay the same for the old overloads. statusListener is still used by the helper, so it stays.

Edge cases follow from the pass-through. If the new overload gets extra null, it sends exactly what the message overload sends. Its log line differs only by the added ", extra : null". If it gets message null, it sends what the extra overload sends. I don't merge or check keys in extra against the named fields. The extra overload never did that, and how any collision is resolved belongs to the implementation. The listener may still be null, and the call is still only logged, because statusListener already handles that.

The docs need a small touch. The message overload's comment says nothing about extra fields, so I add a pointer to the overload that takes both. The new overload gets its own [기능] comment, in the style of the existing ones, saying it sends the message, link information and extra fields together, and that a null extra means none. The extra overload's comment is still true as written, because it still posts without a message.

A test would call the new overload with "Hi" and {ref=event} through a stubbed implementation. It would check that the stub sees both values and that the listener gets the stub's Result. It would also call each old overload and check that the stub still sees null in the extra or message slot. The logged parameter text for those calls should match today's strings exactly.

@@ -160,15 +160,15 @@
     }
 
     /**
-     * [기능] 메시지와 링크 정보를 담은 글을 Facebook에 올립니다.
+     * [기능] 메시지와 링크 정보를 담은 글을 Facebook에 올립니다. extra 필드도 함께 보내려면 message와 extra를 모두
+     * 받는 오버로드를 쓰세요.
      */
     public static void postStatusUpdate(String message, String name, String picture, String link, String caption,
                                         String description, final PostStatusUpdateListener listener) {
-        final String api = called("void Facebook.postStatusUpdate()", "message : " + message + ", name : " + name
+        postStatus("message : " + message + ", name : " + name
                 + ", picture : " + picture + ", link : " + link + ", caption : " + caption
-                + ", description : " + description + ", listener : " + listener);
-        FacebookImpl.getInstance().postStatusUpdate(message, name, picture, link, caption, description, null,
-                statusListener(api, listener));
+                + ", description : " + description + ", listener : " + listener,
+                message, name, picture, link, caption, description, null, listener);
     }
 
     /**
@@ -176,11 +176,22 @@
      */
     public static void postStatusUpdate(String name, String picture, String link, String caption, String description,
                                         Map<String, Object> extra, final PostStatusUpdateListener listener) {
-        final String api = called("void Facebook.postStatusUpdate()", "name : " + name + ", picture : " + picture
+        postStatus("name : " + name + ", picture : " + picture
                 + ", link : " + link + ", caption : " + caption + ", description : " + description
-                + ", extra : " + extra + ", listener : " + listener);
-        FacebookImpl.getInstance().postStatusUpdate(null, name, picture, link, caption, description, extra,
-                statusListener(api, listener));
+                + ", extra : " + extra + ", listener : " + listener,
+                null, name, picture, link, caption, description, extra, listener);
+    }
+
+    /**
+     * [기능] 메시지와 링크 정보를 담은 글을 Facebook에 올립니다. extra의 항목은 글의 필드로 함께 보냅니다 (null이면 없음).
+     */
+    public static void postStatusUpdate(String message, String name, String picture, String link, String caption,
+                                        String description, Map<String, Object> extra,
+                                        final PostStatusUpdateListener listener) {
+        postStatus("message : " + message + ", name : " + name
+                + ", picture : " + picture + ", link : " + link + ", caption : " + caption
+                + ", description : " + description + ", extra : " + extra + ", listener : " + listener,
+                message, name, picture, link, caption, description, extra, listener);
     }
 
     /**
@@ -211,6 +222,14 @@
         });
     }
 
+    private static void postStatus(String params, String message, String name, String picture, String link,
+                                   String caption, String description, Map<String, Object> extra,
+                                   final PostStatusUpdateListener listener) {
+        final String api = called("void Facebook.postStatusUpdate()", params);
+        FacebookImpl.getInstance().postStatusUpdate(message, name, picture, link, caption, description, extra,
+                statusListener(api, listener));
+    }
+
     private static PostStatusUpdateListener statusListener(final String api, final PostStatusUpdateListener listener) {
         return result -> {
             callback(api, "result : " + result);
